The resource group membership consumer only works on one resource at a time. A caller who wants to put a set of resources into a group, take them out, or check which of them belong to it has to write its own loop. It also has to keep track of which answer came back for which resource. The consumer should accept a list of resource ids for adding, removing and checking membership. It should give back one answer per resource, in the same order as the input, so callers can tell exactly which resources succeeded or are members.

Today the consumer has four operations, and three of them take exactly one resourceId. addResourceToGroup, isMember and removeResourceFromGroup each mount the caller's MessageHeader into a SoapMessageHeader. Each one calls a single operation on ConsumeSoapUtil.getCurrentEndPoint() and turns the SoapReturnMessage into a ReturnMessage<Boolean> through ReturnMessageMounter.mountLocalObjectWithBooleanValue. Managing a group is rarely about one resource. Assigning a role's worth of resources, clearing a group, or showing which of several resources are already in it all mean a set of ids. So every caller ends up repeating the same loop and building its own structure to pair ids with answers.

I want list-taking forms of those three operations. Each one takes the same MessageHeader and resourceGroupId plus a List<String> of resource ids. It returns a List<ReturnMessage<Boolean>> with exactly one element per id, at the same position. The order guarantee is what makes the result usable. Because the position of a message tells the caller which resource it belongs to, nothing else has to be returned.

One way would be to mount the header once and call the endpoint directly in the loop, reusing the SoapMessageHeader. That saves a little mounting work. But it assumes the same transfer object can safely be sent several times, and I would rather not rest the feature on that. The header probably carries request data that the server may treat per call. The other way is to have each batch method call the matching single-resource method of this class for every id. Then each element behaves exactly as if the caller had made that call by hand: same header mounting, same endpoint operation, same reply mounting. I take that way. The cost of mounting the header once per id is small next to the SOAP round trip itself.

I also considered stopping at the first failed add or remove. That would need the code to look inside a ReturnMessage, and the file currently only ever builds those messages and hands them back. It would also leave the caller guessing which ids were never tried. Sending every id and returning every answer is simpler and loses no information. A caller who wants all-or-nothing behaviour can inspect the list and undo the successes with the batch remove. I say this in the javadoc of the batch add and the batch remove so nobody expects early stopping.

For example, take resourceGroupId "g1" and resourceIds ["r1", "r2"]. Under the present code the caller must call addResourceToGroup(header, "g1", "r1") and then addResourceToGroup(header, "g1", "r2") itself, and gather the two ReturnMessage<Boolean> values. Under the new code, one call to the batch add with that list makes those two endpoint calls in that order. It returns a list of size two whose element 0 is the answer for "r1" and element 1 the answer for "r2". With an empty list, no endpoint call is made and an empty list comes back.

Edge cases follow from the delegation. Duplicate ids are sent as many times as they appear, and each gets its own answer, just as repeated manual calls would. A null list fails with a NullPointerException when its size is read. I leave that as it is, since a missing list is a caller error and none of the existing methods guard their arguments either. The batch methods never touch userContextIdentifier, because the single-resource methods they delegate to do not. The field comment saying only the listing method reads it, and that the others work while it is unset, therefore stays true.

The interface IResourceGroupMembershipManagerConsumer is defined elsewhere, and other implementations probably exist. So I add the batch methods as public methods of this class without @Override and leave the interface alone. Every existing method keeps its signature and behaviour, so current callers compile and get the same results. The result lists are built as ArrayList sized to the input, which needs a new java.util.ArrayList import next to the existing java.util.List import.

The class comment currently says that each method mounts the header, calls one endpoint operation and mounts the reply. That becomes false for the batch forms, which make one call per id through the single-resource methods. I narrow that sentence to the single-resource methods and add one describing the batch forms and their ordering promise. Each batch method sits directly after its single-resource counterpart, so add, membership check and remove each have their list form beside them.

A test should stub the endpoint and pin down four things. For a list of two ids, the batch add makes two addResourceToGroup endpoint calls with the right group and ids in list order. The returned list has the same size, and each element matches the reply for the id at that position. An empty list makes no endpoint calls and yields an empty result. The same checks apply to the batch membership check against isResourceGroupMembership and to the batch remove against removeResourceFromGroup. A negative reply for a middle id must not stop the later ids from being sent.

@@ -1,7 +1,10 @@
 /*
  * Manages which resources belong to which resource groups: add, remove, membership check and
- * listing, all done by the current SOAP endpoint. Each method mounts the caller's header into a
- * SoapMessageHeader, calls one endpoint operation and mounts the reply into a local ReturnMessage.
+ * listing, all done by the current SOAP endpoint. Each single-resource method mounts the caller's
+ * header into a SoapMessageHeader, calls one endpoint operation and mounts the reply into a local
+ * ReturnMessage. The batch forms of add, membership check and remove take a list of resource ids,
+ * call the matching single-resource method once per id and return one message per id, in list
+ * order.
  * Only the listing method reads the injected userContextIdentifier, for language data.
  */
 package br.com.mimeria.security.consume.soap.management.access;
@@ -18,6 +21,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceGroupMembershipManagerConsumerSoapImpl implements IResourceGroupMembershipManagerConsumer {
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Adds each resource in resourceIds to the group, one call per resource, in list order. The
+	 * returned list holds one message per resource at the same position; an unsuccessful answer for
+	 * one resource does not stop the following ones from being sent.
+	 */
+	public List<ReturnMessage<Boolean>> addResourcesToGroup(MessageHeader messageHeader, String resourceGroupId, List<String> resourceIds) {
+		List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>(resourceIds.size());
+		for (String resourceId : resourceIds) {
+			results.add(addResourceToGroup(messageHeader, resourceGroupId, resourceId));
+		}
+		return results;
+	}
+
+	/**
 	 * Lists every membership record of the group given by resourceGroupId.
 	 */
 	@Override
@@ -72,6 +89,18 @@
 	}
 
 	/**
+	 * Asks the server, for each resource in resourceIds and in list order, whether it belongs to
+	 * the group. The returned list holds one message per resource at the same position.
+	 */
+	public List<ReturnMessage<Boolean>> areMembers(MessageHeader messageHeader, String resourceGroupId, List<String> resourceIds) {
+		List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>(resourceIds.size());
+		for (String resourceId : resourceIds) {
+			results.add(isMember(messageHeader, resourceGroupId, resourceId));
+		}
+		return results;
+	}
+
+	/**
 	 * Removes the resource from the group by calling the endpoint's removeResourceFromGroup
 	 * operation with the same two ids used to add it.
 	 */
@@ -80,5 +109,18 @@
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeResourceFromGroup(smhDTO, resourceGroupId, resourceId);
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+	}
+
+	/**
+	 * Removes each resource in resourceIds from the group, one call per resource, in list order.
+	 * The returned list holds one message per resource at the same position; an unsuccessful
+	 * answer for one resource does not stop the following ones from being sent.
+	 */
+	public List<ReturnMessage<Boolean>> removeResourcesFromGroup(MessageHeader messageHeader, String resourceGroupId, List<String> resourceIds) {
+		List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>(resourceIds.size());
+		for (String resourceId : resourceIds) {
+			results.add(removeResourceFromGroup(messageHeader, resourceGroupId, resourceId));
+		}
+		return results;
 	}	
 }
